Click analytics on the female channel page count the wrong things. When the list shows cached content and the fetch fails, item and change-interest clicks log nothing. When a response is rejected, item positions are judged against data that is not on screen. Events should follow the displayed list.

Today `UMStatistics` decides the change-interest and item events by reading `femaleViewModel.getResponseData().getValue()`. That is the last network response, not the content the user is looking at. Two paths show different content. First, `loadCache` renders cached data through `createData` before any response arrives. Second, the SUCCESS branch renders only when `getStatus_code() == 1`. So if the fetch fails with no data, the cached list stays on screen and is clickable, but the response value's `data` is null. Every change-interest or item click then silently logs nothing. If a SUCCESS response arrives with another status code, the old list stays, yet the item check compares `poison` against that rejected response's `getGirlNewBook().size() + 2`.

For example, say the cache holds 4 new books and the network errors out. A click on an item at position 4 logs nothing today. With the new logic it logs the book recommendation event, because 4 lies between 3 and 6. Now say a rejected response carries 10 new books while the screen still shows the cached 4. Position 8 currently logs a recommendation. It should log the "more" event, since 8 is greater than 4 + 2.

`createData` is the single place where data reaches the adapter, so I will have it remember the non-null `DataBean` it renders. `UMStatistics` will then read that remembered value instead of the view model's response. I prefer this to checking the status code inside `UMStatistics`, because that would still miss the cache-only case. I also prefer it to reading back from the adapter, whose accessors I would only be guessing at.

For edge cases: a null `DataBean` is still ignored by `createData`, so the remembered value only changes when the list is actually redrawn. Before anything is shown, the remembered value is null, and both cases log nothing, as they do now before a response arrives. The comments on `UMStatistics` and `createData` need updating to say this. A test should show cached data with an ERROR resource that has null data, then check that an item click at position 3 logs the recommendation event.

@@ -155,11 +155,17 @@
     }
 
     /**
-     * Null data is ignored. Otherwise the layout manager and adapter are set again on each call,
-     * then the adapter's data is replaced and fully redrawn.
+     * The data currently rendered in the list, from the cache or from an accepted response.
+     */
+    private FemaleResponseBody.DataBean mShownData;
+
+    /**
+     * Null data is ignored. Otherwise the data is remembered as shown, the layout manager and
+     * adapter are set again on each call, then the adapter's data is replaced and fully redrawn.
      */
     private void createData(FemaleResponseBody.DataBean data){
         if(data!=null){
+            mShownData = data;
             viewBinding.selectionFemaleRv.setLayoutManager(new LinearLayoutManager(getContext()));
             viewBinding.selectionFemaleRv.setAdapter(mFemaleAdapter);
             mFemaleAdapter.setDatas(data);
@@ -232,7 +238,7 @@
 
     /**
      * Picks the analytics event from the item type's ordinal. The change-interest and item cases
-     * log nothing until a response with data is held by the view model.
+     * log nothing until data has been shown in the list, whether from the cache or the network.
      */
     private void UMStatistics(int type, int poison) {
         if (type == BaseAdapter.ITEM_TYPE.BANNER.ordinal()) {
@@ -245,7 +251,7 @@
             UMUtil.eventTrack(mContext, getResources().getString(R.string.click_home_girl_top_marks));
         }
         if (type == BaseAdapter.ITEM_TYPE.CHANGE_INTEREST.ordinal()) {
-            if(femaleViewModel.getResponseData().getValue() != null && femaleViewModel.getResponseData().getValue().data != null) {
+            if(mShownData != null) {
                 // The item at count minus two logs the classify event; for example, with 10 items,
                 // position 8 logs it and other positions log the preference event.
                 if (poison == mFemaleAdapter.getItemCount() - 2) {
@@ -256,13 +262,11 @@
             }
         }
         if (type == BaseAdapter.ITEM_TYPE.ITEM.ordinal()) {
-            if(femaleViewModel.getResponseData().getValue() != null && femaleViewModel.getResponseData().getValue().data != null
-                    && femaleViewModel.getResponseData().getValue().data.getData() != null
-                    && femaleViewModel.getResponseData().getValue().data.getData().getGirlNewBook() != null) {
+            if(mShownData != null && mShownData.getGirlNewBook() != null) {
                 // Positions 3 through girlNewBook size plus 2 count as book recommendations. With
                 // 4 new books, positions 3 to 6 log that event, while 0 to 2 and 7 or higher log
                 // the "more" event.
-                if ((poison <= 2)||(poison > femaleViewModel.getResponseData().getValue().data.getData().getGirlNewBook().size() + 2)) {
+                if ((poison <= 2)||(poison > mShownData.getGirlNewBook().size() + 2)) {
                     UMUtil.eventTrack(mContext, getResources().getString(R.string.click_home_girl_more));
                 } else {
                     UMUtil.eventTrack(mContext, getResources().getString(R.string.click_home_girl_book_recommendation));
